When a request for a page of circle members fails, the user only gets a toast. If the very first page fails, nothing offers to ask again. If a later page fails, the page count has already moved on, so the next load-more skips ten members without a word.

Please let the user try the failed page again on the spot. If they decline, the list should carry on from the last page that really arrived, also after a failed refresh. The failure texts stay as they are, and the separate unpaged reset keeps its present behaviour.

The failure handling in getData is the weak spot. An empty body, a status other than ConsCode.SUCCESS and an exception each end in a toast, and nothing else happens. The handler never learns that the page it asked for did not arrive, so the paging state stays as if it had. For a first request that means a message that fades, with no offer to try again.

The load-more case is worse, because it loses data quietly. Message 1 sets needClear to false and moves pageNumber on by one before calling getData. Say page 1 is on screen and page 2 fails. pageNumber is now 2, so the next load-more makes it 3 and sends pn as 3. With ps fixed at 10, members 11 to 20 are never requested again until a refresh, and nothing on screen shows the gap.

A failed refresh has a similar flaw. Message 0 sets myflag and needClear to true and pageNumber to 1, all before the request goes out. If three pages were loaded and the refresh fails, the old rows are still held, but the count says 1. The next load-more would ask for page 2 instead of page 4, with myflag still true, which probably makes the reply take the rebuild path rather than the append path.

So I want two things: an offer to repeat the failed page, and a sound state when the user says no. A dialog suits this better than another toast, because it can carry a choice and needs no new layout. It shows the same text as today, 加载失败, 服务器异常 or 解析异常, under the title 成员列表, with 重试 and 取消. The title matters because the bare text does not say what failed. The Activity that builds this fragment adds it to a list, so it is probably one of several tabs, and the failure may surface while another is in front.

I considered only stepping pageNumber back by one on failure. That mends the skipped page but not the refresh, where the count has jumped to 1 from some higher number, and it still leaves a failed first page with no offer. Instead I keep loadedPage, the last page whose reply reached the handler. Declining sets pageNumber to it and clears needClear and myflag, and the same rule serves both cases. In the first example the count returns to 1 and the next load-more asks for 2. In the second it returns to 3 and the next asks for 4.

If no page has arrived yet, loadedPage is 0 and declining changes nothing: pageNumber stays 1 and both flags stay true. Going back to 0 with the flags cleared would tell the handler to append to rows that do not exist. The guard on loadedPage also covers a reset that fills the list after a failed first page, since message 3 is not a numbered page and should not be counted as one.

For this the handler has to know which page a result belongs to. getData therefore reads pageNumber once, on the calling thread, and sends that value as pn as well as attaching it to the success and failure messages. Today the background thread reads the field when it builds the parameters, so a change in between could alter the page sent. The parameter names and the page size stay as they are, so the server sees the same kind of request.

Requests can overlap, because message 1 calls onLoadComplete before its request even starts. If page 2 fails after pageNumber has moved to 3, a retry would use the wrong count, so in that case I keep to a plain toast, as now. The gap can then still occur for overlapping requests. Closing it would take a queue of pages, which is more than this needs. If a new request starts while the offer is open, getData dismisses the dialog, since its question is out of date. Dismissing does not fire the cancel listener, so it cannot disturb the state of the new request.

Retrying page 1 deserves care. Two refreshes may be under way, one failing and the other succeeding while the dialog is open, and the success probably uses up myflag. Repeating page 1 must replace the rows and never append them, so the retry sets all three fields again through startOver, which message 0 now uses too. For a later page the fields already describe an append, and getData can simply run again.

The dialog must also respect the life of its screen. The failure message may arrive after the fragment has left its Activity or while that Activity is finishing, and showing a window then can crash. showRetry returns without a word in those cases, and onDestroy dismisses an open dialog. The back key and a tap outside count as declining: the 取消 button calls cancel, so every way of declining the offer ends in the same listener.

Nothing changes for other classes. The detail Activity constructs the fragment with a circle id and a TextView, and the friend search uses the static userCard and userRow helpers; none of these are involved. resetData has its own request and its own failure message, and I leave that path alone because it has no page number to repeat.

A test should pin down the pn values sent. With page 1 loaded and page 2 failing, 重试 sends 2 again, while 取消 followed by a load-more also sends 2. With pages 1 to 3 loaded and a refresh failing, 取消 followed by a load-more sends 4 and its rows are appended. With the first request failing, 重试 sends 1 and the reply builds the list. It is also worth checking that the back key behaves like 取消, and that a failure arriving after the screen is closed shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.ixmevio.suzhou.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      * When true, the next page reply replaces circleDetaUserDao instead of only being appended.
      */
     private boolean needClear = true;
+    /**
+     * Last page whose reply reached the handler, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private AlertDialog retryDialog;
     String circleid;
     TextView textView;
     private LinearLayout id_circle_no;
@@ -89,7 +96,8 @@
         setArguments(arguments);
     }
 
-    // 0: refresh, 1: load next page, 2: page data loaded, 3: reset data loaded, -1: server error
+    // 0: refresh, 1: load next page, 2: page data loaded, 3: reset data loaded,
+    // 4: page request failed, -1: server error
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -98,9 +106,7 @@
                 // the adapter.
                 case 0:
                     iv_main.onRefreshComplete();
-                    myflag = true;
-                    needClear = true;
-                    pageNumber = 1;
+                    startOver();
                     getData();
                     break;
                 case 1:
@@ -117,6 +123,7 @@
 
                     break;
                 case 2:
+                    loadedPage = msg.arg1;
                     // A first or refreshed reply empties the old model's list and replaces the
                     // model with the parsed page.
                     if (needClear) {
@@ -195,6 +202,10 @@
 
                     }
 
+                    break;
+
+                case 4:
+                    showRetry(msg.arg1, (String) msg.obj);
                     break;
 
                 default:
@@ -249,17 +260,20 @@
 
     /**
      * Posts circleId, pn and ps on a background thread and forwards the body as message 2 only
-     * when statusCode equals ConsCode.SUCCESS; an empty body, another status or an exception just
-     * shows a toast and leaves the list as it is.
+     * when statusCode equals ConsCode.SUCCESS; an empty body, another status or an exception is
+     * sent as message 4 with its text and leaves the rows as they are. Both carry the page in arg1.
      */
     private void getData() {
+        // A new request makes an open retry offer out of date.
+        dismissRetry();
+        final int page = pageNumber;
         new SafeThread() {
             @Override
             protected void runSafe() {
                 List<NameValuePair> params = new ArrayList<>();
                 try {
                     params.add(new BasicNameValuePair("circleId", circleid));
-                    params.add(new BasicNameValuePair("pn", pageNumber + ""));
+                    params.add(new BasicNameValuePair("pn", page + ""));
                     params.add(new BasicNameValuePair("ps", "10"));
                     final String urlString = HttpUtils.post("http://api.example/circle/getUserList", params);
 
@@ -269,17 +283,18 @@
                         if (statusCode == ConsCode.SUCCESS) {
                             Message obtain = Message.obtain();
                             obtain.what = 2;
+                            obtain.arg1 = page;
                             obtain.obj = urlString;
                             handler.sendMessage(obtain);
                         } else {
-                            ToastUtils.toastOnUI(getActivity(), "加载失败");
+                            handler.sendMessage(handler.obtainMessage(4, page, 0, "加载失败"));
                         }
 
                     } else {
-                        ToastUtils.toastOnUI(getActivity(), "服务器异常");
+                        handler.sendMessage(handler.obtainMessage(4, page, 0, "服务器异常"));
                     }
                 } catch (Exception e) {
-                    ToastUtils.toastOnUI(getActivity(), "解析异常");
+                    handler.sendMessage(handler.obtainMessage(4, page, 0, "解析异常"));
                 }
             }
         }.start();
@@ -320,6 +335,72 @@
         }.start();
     }
 
+
+    /**
+     * Makes page 1 the next page and lets its reply replace the rows.
+     */
+    private void startOver() {
+        myflag = true;
+        needClear = true;
+        pageNumber = 1;
+    }
+
+    /**
+     * Offers to request a failed page again; declining returns to the last page that arrived. A
+     * page that the list has already moved on from only gets a toast.
+     */
+    private void showRetry(final int page, String text) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (page != pageNumber) {
+            ToastUtils.toast(text);
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("成员列表")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page == 1) {
+                            startOver();
+                        }
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without any loaded page the next request is still the first one.
+                        if (loadedPage > 0) {
+                            pageNumber = loadedPage;
+                            needClear = false;
+                            myflag = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
 
     @Override
     public void onLoad() {
